Session keys carry a start and end time, but nothing on the key reports how long that span is or whether a given moment lies inside it. Every caller must redo the subtraction and the bound checks, which invites off-by-one mistakes at the edges.

The key stores `startTime` and `endTime` as plain public longs and offers only equality and hashing. Any code that wants the length of the span, or wants to know whether an event time belongs to a key, has to do the arithmetic itself. That logic belongs to the key, because only the key knows which of its fields bound the span. Repeating the comparison in every caller risks some callers treating the end as inclusive and others as exclusive.

I will add two small read-only queries. `duration()` returns `endTime - startTime`. `spans(long)` returns true when `startTime <= time && time <= endTime`, with both ends included, since both stored times are real observed moments. I considered a `swapped()` variant that exchanges the two entries. I rejected it because it is unclear whether `startTime` belongs to `first`, so swapping could produce a misleading key. I also considered `Math.subtractExact` for the duration, but throwing from a simple getter would surprise callers. Session timestamps are not near the long range anyway, so plain subtraction is enough.

Neither method adds state, so `equals` and `hashCode` stay exactly as they are, and the comment tying them to the same ten fields remains true. `BundleWriter` and other existing users keep compiling unchanged, because nothing is renamed or removed. I will extend the class header comment to mention the span queries. A reversed key, whose end lies before its start, is the main edge case. I document that `duration()` is then negative and that `spans` matches no time, rather than silently normalising it.

Examples: with startTime 100 and endTime 250, `duration()` gives 150, `spans(250)` is true, `spans(100)` is true and `spans(99)` is false. With startTime 300 and endTime 200, `duration()` gives -100 and `spans(250)` is false. Tests should pin down both inclusive bounds, the value just outside each bound, and the reversed-key case.

@@ -1,7 +1,8 @@
 /*
  * Holds ten immutable values describing a pair of entries, with value equality so keys can be
  * compared or stored in hashed collections. equals and hashCode cover the same ten fields, so keys
- * that are equal always have equal hash codes.
+ * that are equal always have equal hash codes. The span between startTime and endTime can be
+ * queried directly, so callers need not repeat the arithmetic or the bound checks.
  */
 package app.dispatch;
 
@@ -58,6 +59,22 @@
     this.count = count;
   }
 
+  /**
+   * Length of the span covered by this key, endTime minus startTime. Negative when the key was
+   * built with an end before its start; callers that need a valid span should check for that.
+   */
+  public long duration() {
+    return endTime - startTime;
+  }
+
+  /**
+   * Whether the given time falls inside the span, with both startTime and endTime included. A key
+   * whose end lies before its start spans no time at all.
+   */
+  public boolean spans(long time) {
+    return startTime <= time && time <= endTime;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
